Links are built from the address the client used, but only when the proxy announces it through the X-Forwarded-* headers. A proxy that sends just the standard Forwarded header (RFC 7239) is ignored, so clients get URIs with the internal scheme and server name, which they may be unable to follow. Please honour the scheme and host given in Forwarded as well, including quoted values and chains of several proxies, where the entry nearest the client counts. Where X-Forwarded-Proto or X-Forwarded-Host is set, it should keep winning, and requests without Forwarded must give the same URIs as today.

The constructor settles the scheme from X-Forwarded-Proto, falling back to request.getScheme(), and the host from X-Forwarded-Host, falling back to null. A null host then means that the root is built from request.getServerName(). Nothing in that decision looks at Forwarded, the header RFC 7239 defines for this same purpose. A proxy configured to follow the standard and nothing else is therefore treated as if it were absent, and every URI derived from the root points at the inner server.

Take a request that arrives inside as http on server name app1, with the header Forwarded: for=10;proto=https;host="gateway:8443" and no X-Forwarded-* headers. Today the scheme is http and the host is null, so the root starts with http://app1. With the change the scheme is https and the host is gateway:8443, so the root starts with https:// and the server name branch is not entered at all. The BaseUriInfo and UriInfo objects are both created from this class, so they pick up the corrected address without any work of their own.

The order of precedence matters more than the parsing. I keep X-Forwarded-Proto and X-Forwarded-Host first and consult Forwarded only for the value that is missing. Preferring the standard header would be defensible, but it would alter the result for any deployment whose proxies already send both with different values and whose URIs are right today. With X-Forwarded-Proto: https and Forwarded: proto=http, the scheme is https now and stays https. Deciding per value rather than per header family also means that a proxy sending only X-Forwarded-Proto can still have its host taken from Forwarded.

For the host this fits the existing call neatly: the null fallback of firstValue becomes the forwarded host, which is itself null when the header does not give one. For the scheme there are now three sources, so the forwarded value is the fallback and request.getScheme() is applied afterwards if the result is still null. Without a Forwarded header the lookup yields null for both names, and the two variables end up exactly as they do at present.

I considered reusing firstValue for the new header, since it already cuts at the first comma and trims. It is wrong for this syntax. Forwarded allows quoted strings, and a quoted value may contain commas and semicolons. For the header for="a,b";proto=https, cutting at the first comma leaves for="a and loses the scheme altogether. A small scan that tracks whether it is inside quotes, and skips the character after a backslash there, finds the real separators, so the same header gives https.

In a chain each proxy appends its own element after a comma, so the first element describes what the client asked for. The scan returns at the first unquoted comma, which agrees with how firstValue treats the X-Forwarded-* lists. I treat the end of the text as one more comma, so the last parameter needs no separate handling. Parameter names are case-insensitive in the RFC, hence they are stored in lower case with Locale.ROOT, and Proto=https works like proto=https.

Malformed input should degrade to the present behaviour instead of failing the request. A piece without an equals sign is skipped, an empty value such as host="" is not stored, and a quote that never closes simply means its parameter is never added. In each of those cases the lookup returns null and the usual fallback applies. A well-formed quoted value loses its surrounding quotes and its backslash escapes before it is stored.

A forwarded host carries its port inside the value, so I use it whole, as is done for X-Forwarded-Host. The class comment has to say where the new header stands in the order and that a forwarded host brings its own port, because its present wording names only the X-Forwarded-* headers and the request. BatchesController also builds this object from its wrapper; the wrapper probably passes header lookups on to the real request, but that still has to be checked for batch operations to benefit.

Tests should pin down the plain case with both proto and host, a quoted host with a port, a quoted comma ahead of proto, and a two-element chain where the first wins. They should also cover mixed-case names, X-Forwarded-Proto and X-Forwarded-Host overriding Forwarded, and a header holding only for=, which must leave the scheme and server name of the request in place.

@@ -3,10 +3,15 @@
 import com.google.common.base.Strings;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The URIs of a request as the client sees them: scheme, host and port come from the
- * X-Forwarded-Proto/-Host/-Port headers when a proxy set them, otherwise from the request.
+ * X-Forwarded-Proto/-Host/-Port headers when a proxy set them, then scheme and host from the
+ * standard Forwarded header (RFC 7239), otherwise from the request. A forwarded host carries
+ * its own port.
  * The base URI is the application's root (context and servlet path); the extension is the
  * ".json" or ".xml" suffix of the path, if any.
  */
@@ -17,8 +22,12 @@
     private final String ext;
 
     public ForwardedUri(HttpServletRequest request) {
-        String scheme = firstValue(request.getHeader("X-Forwarded-Proto"), request.getScheme());
-        String host = firstValue(request.getHeader("X-Forwarded-Host"), null);
+        Map<String, String> forwarded = forwardedParameters(request.getHeader("Forwarded"));
+        String scheme = firstValue(request.getHeader("X-Forwarded-Proto"), forwarded.get("proto"));
+        if (scheme == null) {
+            scheme = request.getScheme();
+        }
+        String host = firstValue(request.getHeader("X-Forwarded-Host"), forwarded.get("host"));
         StringBuilder root = new StringBuilder(scheme).append("://");
         if (host == null) {
             root.append(request.getServerName());
@@ -56,6 +65,47 @@
         return (comma < 0 ? header : header.substring(0, comma)).trim();
     }
 
+    /**
+     * The parameters of the first element of a Forwarded header, the one nearest the client, by
+     * lower-case name. Separators inside quoted values do not count.
+     */
+    private static Map<String, String> forwardedParameters(String header) {
+        Map<String, String> parameters = new HashMap<>();
+        String text = Strings.nullToEmpty(header);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // the end of the header ends the element like a comma does
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == ',')) {
+                addParameter(parameters, text.substring(start, i));
+                if (c == ',') {
+                    break;
+                }
+                start = i + 1;
+            }
+        }
+        return parameters;
+    }
+
+    private static void addParameter(Map<String, String> parameters, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        if (!value.isEmpty()) {
+            parameters.put(pair.substring(0, equals).trim().toLowerCase(Locale.ROOT), value);
+        }
+    }
+
     private static boolean isDefaultPort(String scheme, int port) {
         return port <= 0 || ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
